The member scan panel always stacks the heading, the scanner picture and the footer hint in one column. In a wide but short area the stack is taller than the space, so the footer, which tells staff what to do, is squeezed or clipped while the width beside the picture stays empty.

When the panel is too short for the full stack but wide enough, the picture should sit beside the texts, which are then start-aligned, with the footer closer to the heading. In every other case the present centered stack should stay. Callers should not have to change anything.

The panel is one `Column` that fills its area, takes 24 units of padding on every side and centers its children. The children are the heading block, a 32-unit gap, a 224-unit image, another 32-unit gap and the footer. The available height never influences this arrangement, so a short panel gets the same tall stack as a generous one.

The order of measurement decides who suffers. A `Column` gives each unweighted child the height that the earlier children have left over. The footer comes last, so it absorbs the whole shortage. Its overflow is `TextOverflow.Clip`, so text that does not fit disappears without an ellipsis.

The preview size of 846 by 449 dp shows this well. I assume for the arithmetic that one scaled unit equals one dp; the real factor comes from `sdp()`, so it may differ on a device. The padding leaves 401 of height. The title is fixed at two lines with a line height of 32, which is 64, and a one-line subtitle adds 32. With the two gaps and the image, that makes 384, so 17 units remain for the footer. A two-line footer does not fit there, even at its minimum font size of 14.

A two-line subtitle makes it worse. The heading is then 128, and together with the first gap and the image it takes 384. The second gap wants 32 but only 17 are left, so the footer gets nothing. Meanwhile the panel has 798 units of inner width, and the stack uses only 440 of them.

That unused width points to the solution. An image of 224, a gap of 32 and a text column of 440 need 696 units, which fit easily into 798. Placed next to each other, the two parts are only as tall as the taller one. The texts need up to 128 for the heading, 16 for a smaller gap and about 48 for the footer, so 192 in total, and the image still sets the height at 224.

I considered shrinking the image instead and keeping the column. That would rescue the footer, but the picture is what tells a cashier at a glance that a card has to be scanned, and it would lose a good part of its size while half of the panel stays blank. Making the column scroll is worse, because a prompt should be readable without touching the screen.

The decision needs the space that the panel really gets, not the size of the window, because the panel may be only one part of a larger dialog. `BoxWithConstraints` provides exactly that, and since the padding is in its modifier, `maxWidth` and `maxHeight` are already the inner dimensions. Reading the size through a callback and storing it would also work, but it would add state and could show the wrong layout for one frame.

The stacked layout applies unless `maxHeight` is below `STACKED_LAYOUT_HEIGHT` and `maxWidth` is at least `SIDE_BY_SIDE_LAYOUT_WIDTH`. The first constant is 464: 128 for two title and two subtitle lines, 64 for the gaps, 224 for the image and 48 for two footer lines. The 48 is an estimate, because the footer has no fixed line height and its largest font size is 18. The second constant is the sum 224 + 32 + 440, written out so that its origin stays clear.

I base the height on the fullest text, not on the current one. With a one-line subtitle the stack needs about 432, so a panel of 440 inner units would switch although that particular text would just fit. I accept this, because the layout then depends only on the size of the panel and does not jump when a translation wraps to a second line.

With these numbers the preview has 401 below 464 and 798 above 696, so it shows the picture beside the texts. A panel of 600 by 640 dp has 552 by 592 inside the padding. Its height is sufficient, so it keeps the centered stack with both 32-unit gaps. A panel of 600 by 449 is short, but its 552 units of width are less than 696. It also keeps the stack, and its footer remains squeezed as it is now; solving that case would need a different trade-off, so I leave it alone.

Two boundaries deserve attention. An inner height of exactly 464 still stacks, because the comparison is strict, and an inner width of exactly 696 is enough for the row. If a parent offers unbounded height, `maxHeight` is infinite and the stack is chosen, which is right because nothing is short then.

Both layouts need the same texts and the same image, so I define them once as the composable lambdas `heading`, `illustration` and `footerHint` and call them from either branch. Two separate copies of the text settings would drift apart. The only thing that varies is the alignment, so the two text lambdas take a `TextAlign`. The stack passes `TextAlign.Center` as before, and the row passes `TextAlign.Start`, because centered lines next to a picture give the eye no common edge. `TextAlign.Start` also follows the layout direction, as the `Row` does.

One risk comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes this panel with `IntrinsicSize` would fail at runtime. That is improbable for a panel that fills its area, but the places that host it still have to be checked for it. The signature keeps its three strings, so no call has to change.

Because the existing preview now probably shows the side-by-side form, I want a second one at 600 by 640 that shows the stack, so that both can be compared during design work. A UI test should pin down that the footer is fully displayed in a wide, short panel and lies to the side of the image, that a tall panel keeps the footer below the image, and that a short, narrow panel still stacks. The comments about centered lines and about the outer column also need to match the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered member-card scan prompt: a fixed-width block with title and subtitle, a
- * scanner illustration, then a footer hint, with equal gaps between them. All dimensions go
+ * scanner illustration, then a footer hint, with equal gaps between them. When the panel is too
+ * short for that stack but wide enough, the illustration sits beside the texts. All dimensions go
  * through sdp() and font sizes through ssp(), and each text is a CoreAutoSizeText given a max and
  * a min font size. The function takes only strings and holds no state or callbacks.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,23 +37,23 @@
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 import com.selvero.xyxpos.pos.R
 
+// Scaled height of the fullest stack: four heading lines (128), two gaps (64), the image (224) and
+// about 48 for two footer lines.
+private const val STACKED_LAYOUT_HEIGHT = 464
+
+// Scaled width of the image, the gap and the text column next to each other.
+private const val SIDE_BY_SIDE_LAYOUT_WIDTH = 224 + 32 + 440
+
 @Composable
 fun OpenDeskMemberScanPanel(
     title: String,
     subtitle: String,
     footer: String
 ) {
-    // The outer column fills the available area and centers its children on both axes, with 24
-    // scaled units of padding on every side.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.sdp(), vertical = 24.sdp()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The title and subtitle share this 440-unit column, so their centered lines line up with
-        // each other and with the footer below.
+    // The texts and the image are defined once here and placed by whichever layout fits.
+    val heading: @Composable (TextAlign) -> Unit = { textAlign ->
+        // The title and subtitle share this 440-unit column, so their lines line up with each
+        // other and with the footer, which has the same width.
         Column(
             modifier = Modifier.width(440.sdp()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -64,7 +67,7 @@
                 maxFontSize = 20.ssp(),
                 minFontSize = 16.sspAtLeast(8f),
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 minLines = 2,
                 maxLines = 2,
                 overflow = TextOverflow.Clip,
@@ -79,18 +82,16 @@
                 maxFontSize = 20.ssp(),
                 minFontSize = 16.sspAtLeast(8f),
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 minLines = 1,
                 maxLines = 2,
                 overflow = TextOverflow.Clip,
                 style = TextStyle(lineHeight = 32.ssp())
             )
         }
+    }
 
-        // A 32-unit gap sits both above and below the image, keeping it evenly spaced between the
-        // text blocks.
-        Spacer(modifier = Modifier.height(32.sdp()))
-
+    val illustration: @Composable () -> Unit = {
         // The image is decorative, so contentDescription is null; Fit scales it to fit inside a
         // 224-unit square without cropping.
         Image(
@@ -99,9 +100,9 @@
             modifier = Modifier.size(224.sdp()),
             contentScale = ContentScale.Fit
         )
+    }
 
-        Spacer(modifier = Modifier.height(32.sdp()))
-
+    val footerHint: @Composable (TextAlign) -> Unit = { textAlign ->
         // The footer is a lighter gray with a smaller 18-to-14 size range, default weight and no
         // fixed lineHeight, and it can take up to two lines.
         CoreAutoSizeText(
@@ -110,16 +111,66 @@
             color = Color(0xFF6A7282),
             maxFontSize = 18.ssp(),
             minFontSize = 14.sspAtLeast(8f),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             minLines = 1,
             maxLines = 2,
             overflow = TextOverflow.Clip
         )
     }
+
+    // The panel fills the available area, with 24 scaled units of padding on every side, and
+    // centers the chosen layout. maxWidth and maxHeight are the dimensions inside that padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.sdp(), vertical = 24.sdp()),
+        contentAlignment = Alignment.Center
+    ) {
+        val sideBySide = maxHeight < STACKED_LAYOUT_HEIGHT.sdp() &&
+            maxWidth >= SIDE_BY_SIDE_LAYOUT_WIDTH.sdp()
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.sdp()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column {
+                    heading(TextAlign.Start)
+                    Spacer(modifier = Modifier.height(16.sdp()))
+                    footerHint(TextAlign.Start)
+                }
+            }
+        } else {
+            // Equal 32-unit gaps keep the image evenly spaced between the text blocks.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                heading(TextAlign.Center)
+                Spacer(modifier = Modifier.height(32.sdp()))
+                illustration()
+                Spacer(modifier = Modifier.height(32.sdp()))
+                footerHint(TextAlign.Center)
+            }
+        }
+    }
 }
 
 /**
- * The preview renders at 846 by 449 dp on a light background inside the app theme.
+ * A 600 by 640 dp panel, tall enough for the stacked layout.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F6FB, widthDp = 600, heightDp = 640)
+@Composable
+private fun PreviewOpenDeskMemberScanPanelStacked() {
+    OrderSystemTheme {
+        OpenDeskMemberScanPanel(
+            title = "Please scan the member card",
+            subtitle = "The card stays valid for a short time",
+            footer = "Scan to open a table or to pay the bill"
+        )
+    }
+}
+
+/**
+ * The preview renders at 846 by 449 dp on a light background inside the app theme, a wide and
+ * short panel that suits the side-by-side layout.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF5F6FB, widthDp = 846, heightDp = 449)
 @Composable
